When a shopper drills down through several category levels and the screen's view is rebuilt, for instance on coming back from another screen or after a rotation, the category list starts again at the top-level parent and the path is gone. Scrolling is not kept per level either: the back button does not return to the row that was tapped, and a newly opened category does not reliably start at its top. Returning should land on the same category at the same scroll position, with back still working through each level. If the cached parent category has changed, only the part that still matches should be reopened.

The drill-down state lives in mCategoryNav, and onViewCreated assigns that field a fresh empty list each time the view is built. The only thing put into it there is the parent category parsed from the cached JSON. So whatever the shopper had opened is forgotten as soon as the view goes away, even if the fragment object itself lives on. Nothing in the teardown around onDestroyView keeps the path, and neither does the stretch between onResume and onStop.

This matters because tapping an entry without children sends the shopper on to a product list. That screen probably replaces this fragment and leaves it on the back stack, which destroys the view but keeps the instance. Coming back then runs onViewCreated again, and a person who was three levels deep sees the top level. They have to tap their way down again for every product list they look at.

Scrolling has a related gap. Each mCategoryNav entry is a bare SubCategory, so there is nowhere to note how far a level was scrolled. The drill-down branch replaces the adapter's rows and calls notifyDataSetChanged, and the back branch calls setData; neither tells the RecyclerView where to stand. The RecyclerView then most likely stays around the row index it had, which belongs to a different list.

Take a parent Clothing with key clothing, where the shopper scrolls until row 14 is first, cut off by 20 pixels, and opens Dresses with key dresses. The stack is Clothing, Dresses. If the view is rebuilt now, the present code leaves a stack of just Clothing and the title reads Clothing. One press of back then finds a size of 1 and calls callCategoriesFragment, leaving the screen altogether.

With the new code the same moment is recorded as keys clothing and dresses, first rows 14 and 0, and offsets -20 and 0. The rebuilt view starts from Clothing, finds Dresses among its rows, and shows Dresses from the top. Back then pops to Clothing and puts row 14 first again, still cut off by 20 pixels. A second press leaves the screen as it does today.

I give each level its own small holder, NavLevel, with the category, the first visible row and that row's offset. Keeping parallel lists beside mCategoryNav would also work, but every push and pop would have to touch all of them in step. The field is private, so changing its element type reaches no other class. The drill-down branch and the back button both end in showCurrentLevel, so the title, the rows and the scroll position cannot drift apart.

For the saved form I use category keys and not the SubCategory objects. Serialising the objects into the instance state would copy a whole subtree per level, and saved state has a tight size budget on Android. It would also bring back stale data if the cache has been refreshed. Keys are short, and looking them up in the freshly parsed parent means the list shown always comes from the current JSON.

The lookup goes through parseCategories, because that is the list the shopper actually taps on, and its rows are not necessarily all direct children. A header row can carry the same key as the category being listed, so I only accept a row that has children; that is the same condition under which a tap drills down. Two expandable rows in one list sharing a key would resolve to the first. I expect keys to be unique there, but that still has to be checked against real data.

When the cached parent differs, comparing the first key stops the restore before anything is applied, and the shopper starts at the new parent as today. When only a deeper category has vanished, the loop stops at the last level it can still find and shows that one with its own remembered scroll. A remembered row beyond the end of a shortened list is harmless, because LinearLayoutManager ignores a target outside its item range.

There are two lifetimes to cover. If only the view dies, the bundle in mTrailState is enough, and it is filled in onDestroyView before the adapter is dropped. If the process or the activity is recreated, onSaveInstanceState writes the same bundle out and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment deep in the back stack may have its state saved again before it ever gets a view; reading late would lose the path in that case.

Measuring the scroll needs some care. Right after the rows are swapped, the children on screen still belong to the previous list until the next layout pass, so measuring then would assign the old position to the new level. hasPendingAdapterUpdates tells me that, and it is also true before the first layout, so in both cases the level keeps the values it already has. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; otherwise the list would creep a little on every return.

RecyclerView also saves its own scroll position under its view id. That state is restored after onViewCreated and would take precedence over mine. When the path is restored completely both agree, but when it is cut short the framework would apply the deep list's position to a shallower one. I therefore turn off the view's own state saving so that there is a single source. All of this assumes the list scrolls itself and is not nested in another scrolling container, which the layout should confirm.

Failure handling stays as it is. The restore happens inside the existing try, after the adapter is attached with the parent's rows. If the cached JSON is missing or malformed, the exception is logged as before, mLayoutManager stays null, and rememberTrail does nothing, so an earlier path is not overwritten by a failed load. DashActivity registers ShopCategoryFragment.class as a tab, probably for reflective creation, so the public constructor without arguments stays.

Tests should open two levels, destroy and recreate only the view, and check the title, the rows and that back takes three presses to leave. The same check should go through a full activity recreation. Further cases are a parent with a different key, a middle key removed from the JSON, and a leaf header sharing its key with the listed category. A scroll test should confirm that a newly opened category starts at row 0 and that back returns to the earlier row and offset. It also remains to be checked whether MainActivity reuses this instance when a shopper picks the same parent afresh, since the old path would then reopen.

@@ -4,7 +4,10 @@
  * ShopCategoryAdapter. Tapping an entry that has children pushes it onto mCategoryNav and reloads
  * the list; tapping an entry without children writes filter keys to the cache and asks
  * MainActivity to open the product list. The back button pops mCategoryNav or, at the root,
- * returns to MainActivity's categories screen. onResume starts a Timer whose ticks post pager
+ * returns to MainActivity's categories screen. Each level on the stack remembers how far its list
+ * was scrolled. The trail of levels outlives the view and is part of the saved instance state; it
+ * is matched by category key against the cached parent when the view is built again.
+ * onResume starts a Timer whose ticks post pager
  * moves to a main-thread Handler, and onStop cancels both and logs a page_view event.
  */
 package com.elvetia.showpo.fragment;
@@ -56,6 +59,16 @@
  */
 public class ShopCategoryFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, ShopCategoryAdapter.AdapterListener {
 
+    /** Key of the trail bundle inside the saved instance state. */
+    private static final String STATE_TRAIL = "category_trail";
+    /**
+     * Keys inside the trail bundle. The three entries have one element per level, the root
+     * first.
+     */
+    private static final String TRAIL_KEYS = "keys";
+    private static final String TRAIL_ROWS = "rows";
+    private static final String TRAIL_OFFSETS = "offsets";
+
 
     private Cache cache;
     private RecyclerView mRecyclerView;
@@ -70,12 +83,32 @@
     private ArrayList<String> spotlights = new ArrayList<>();
     private ShopCategoryAdapter mAdapter;
     /**
-     * Stack of visited categories: index 0 is the parent read from the cache, and the last element
-     * is the category whose children are listed.
-     */
-    private ArrayList<SubCategory> mCategoryNav;
+     * Stack of visited levels: index 0 holds the parent read from the cache, and the last element
+     * holds the category whose children are listed.
+     */
+    private ArrayList<NavLevel> mCategoryNav;
+    /**
+     * Layout manager of the category list. It is null while there is no view, and also when the
+     * parent category could not be read.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The trail as it was when it was last remembered, or null if there is none yet. It holds only
+     * keys and scroll positions, so it stays valid when the view is destroyed.
+     */
+    private Bundle mTrailState;
 
     public ShopCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can have its state
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            mTrailState = savedInstanceState.getBundle(STATE_TRAIL);
+        }
     }
 
     @Override
@@ -91,6 +124,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Always rebuilt from the cached parent. restoreTrail puts the deeper levels back.
         mCategoryNav = new ArrayList<>();
         mCategoryText = view.findViewById(R.id.category_text);
         mPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -109,14 +143,21 @@
             SubCategory parentCategory = new Gson().fromJson(categoryJson.toString(), SubCategory.class);
             mCategoryText.setText(parentCategory.getName());
             // The parent is the root of the navigation stack, so onClick never pops it.
-            mCategoryNav.add(parentCategory);
+            mCategoryNav.add(new NavLevel(parentCategory, 0, 0));
 
             mRecyclerView = view.findViewById(R.id.expandableListView);
+            // The scroll position is kept per level in mCategoryNav. The view's own saved position
+            // would override it, and may belong to a level that can no longer be reopened.
+            mRecyclerView.setSaveEnabled(false);
             mAdapter = new ShopCategoryAdapter(getActivity(), parseCategories(parentCategory),  this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(mAdapter);
+
+            // Reopens the levels visited before the view was destroyed, if there were any.
+            restoreTrail();
+            showCurrentLevel();
 
         } catch (Exception e) {
             Log.e("Error","Error: "+e.getMessage());
@@ -184,6 +225,121 @@
         return parsedCategories;
     }
 
+    /**
+     * Returns the level whose children are listed.
+     */
+    private NavLevel currentLevel() {
+        return mCategoryNav.get(mCategoryNav.size() - 1);
+    }
+
+    /**
+     * Shows the top of mCategoryNav: its name, its rows and the scroll position it remembers. A
+     * level that was just opened has position 0 and offset 0, so its list starts at the top.
+     */
+    private void showCurrentLevel() {
+        NavLevel level = currentLevel();
+        mCategoryText.setText(level.category.getName());
+        mAdapter.setData(parseCategories(level.category));
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(level.firstRow, level.topOffset);
+    }
+
+    /**
+     * Stores the list's scroll position in the current level. Example: with row 14 on top and 20
+     * pixels of it scrolled away, the level gets firstRow 14 and topOffset -20.
+     */
+    private void rememberScroll() {
+        // Until the next layout pass the children on screen belong to the previous rows, so the
+        // level keeps the position it already has.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the list's top padding to the outer edge of the
+        // row, margin included, so the offset is taken between the same two edges.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        NavLevel level = currentLevel();
+        level.firstRow = firstRow;
+        level.topOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Writes the visited levels to mTrailState. Without a list on screen the earlier trail is
+     * kept.
+     */
+    private void rememberTrail() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        rememberScroll();
+
+        ArrayList<String> keys = new ArrayList<>();
+        int[] rows = new int[mCategoryNav.size()];
+        int[] offsets = new int[mCategoryNav.size()];
+        for (int i = 0; i < mCategoryNav.size(); i++) {
+            NavLevel level = mCategoryNav.get(i);
+            keys.add(level.category.getCategoryKey());
+            rows[i] = level.firstRow;
+            offsets[i] = level.topOffset;
+        }
+
+        mTrailState = new Bundle();
+        mTrailState.putStringArrayList(TRAIL_KEYS, keys);
+        mTrailState.putIntArray(TRAIL_ROWS, rows);
+        mTrailState.putIntArray(TRAIL_OFFSETS, offsets);
+    }
+
+    /**
+     * Pushes the remembered levels onto mCategoryNav, which holds only the root at this point. A
+     * trail that began at another parent is ignored. If a category on the way no longer exists,
+     * the levels above it are still reopened.
+     */
+    private void restoreTrail() {
+        if (mTrailState == null) {
+            return;
+        }
+        ArrayList<String> keys = mTrailState.getStringArrayList(TRAIL_KEYS);
+        int[] rows = mTrailState.getIntArray(TRAIL_ROWS);
+        int[] offsets = mTrailState.getIntArray(TRAIL_OFFSETS);
+
+        NavLevel level = currentLevel();
+        if (!level.category.getCategoryKey().equals(keys.get(0))) {
+            return;
+        }
+        level.firstRow = rows[0];
+        level.topOffset = offsets[0];
+
+        for (int i = 1; i < keys.size(); i++) {
+            SubCategory next = findExpandableRow(level.category, keys.get(i));
+            if (next == null) {
+                break;
+            }
+            level = new NavLevel(next, rows[i], offsets[i]);
+            mCategoryNav.add(level);
+        }
+    }
+
+    /**
+     * Finds the row with the given key that a tap would drill into, or null. Rows without children
+     * are skipped, because the header row has the same key as the listed category itself.
+     */
+    private SubCategory findExpandableRow(SubCategory category, String key) {
+        for (SubCategory row : parseCategories(category)) {
+            if (row.getData() != null && !row.getData().isEmpty() && key.equals(row.getCategoryKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -229,6 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view this takes the trail as it is now. Without one, the trail remembered in
+        // onDestroyView or read in onCreate is passed on.
+        rememberTrail();
+        if (mTrailState != null) {
+            outState.putBundle(STATE_TRAIL, mTrailState);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Logs the page view with the time from the application's "Shop" timer before calling
         // super.onStop.
@@ -258,6 +425,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, because the scroll position is measured on the list's rows.
+        rememberTrail();
+
         // Removes listeners and drops the adapter, so the destroyed views are not kept referenced
         // by these fields.
         if(mPager != null) {
@@ -270,6 +440,7 @@
         }
 
         mRecyclerView = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -281,9 +452,8 @@
             // categories screen is opened instead.
             if(mCategoryNav.size() > 1){
                 mCategoryNav.remove(mCategoryNav.size() - 1);
-                SubCategory cat = mCategoryNav.get(mCategoryNav.size() - 1);
-                mCategoryText.setText(cat.getName());
-                mAdapter.setData(parseCategories(cat));
+                // The list returns to where it was scrolled when the popped level was opened.
+                showCurrentLevel();
             } else {
                 ((MainActivity) getActivity()).callCategoriesFragment();
             }
@@ -365,12 +535,12 @@
                     }
                 }, 100);
             } else {
-                // Drills down: the list is rebuilt from this row's children, and the row is pushed
-                // onto mCategoryNav so the back button can return to the current level.
-                mAdapter.setData(parseCategories(sc));
-                mAdapter.notifyDataSetChanged();
-                mCategoryText.setText(sc.getName());
-                mCategoryNav.add(sc);
+                // Drills down: the row is pushed onto mCategoryNav, and the list is rebuilt from
+                // its children, starting at the top. The scroll position of the level being left
+                // is stored first, so the back button can return to it.
+                rememberScroll();
+                mCategoryNav.add(new NavLevel(sc, 0, 0));
+                showCurrentLevel();
             }
         }
     }
@@ -426,4 +596,22 @@
         });
 
     }
+
+    /**
+     * One visited category together with the scroll position of its list.
+     */
+    private static class NavLevel {
+
+        final SubCategory category;
+        /** Index of the topmost visible row. */
+        int firstRow;
+        /** Distance in pixels from the top of the list to that row; negative if it is cut off. */
+        int topOffset;
+
+        NavLevel(SubCategory category, int firstRow, int topOffset) {
+            this.category = category;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 }
